The search suggestions presenter lets every typed query start its own repository call and never cancels the earlier ones. When someone types quickly, an older query's response can arrive after a newer one's. The list shown then belongs to text the user has already changed. Calls still in flight also keep running after the presenter is disposed, and their results can still be published.

Only the most recent query should be able to deliver suggestions. A superseded call should be cancelled, and anything it still emits should be ignored. Disposing the presenter should stop and silence any outstanding call too.

Today `requestSuggestions` calls `shopRepository.searchSuggestions(query).subscribe(SuggestionsResultAction.create(this), ErrorHandler.getInstance())` and throws away the `Subscription` it returns. Every keystroke that reaches `onQueryChanged` goes through `querySubject` to `SuggestionQueryAction`, which calls `requestSuggestions`. So typing produces a set of independent repository calls that all stay alive. Each one ends in `publishSuggestions`, which pushes its list into `suggestionsSubject`. Nothing links a result to the query that caused it. The order in which lists reach `getSuggestions` subscribers is simply the order in which the network answers.

Take the query "sh" followed by "sho". Under the current lines, if the "sho" response comes back first and the "sh" response comes back second, subscribers receive the "sho" list and then the "sh" list. The fragment is left showing suggestions for text that is no longer in the box. `disposeSubscriptions` makes this worse. It only unsubscribes the composite, and the composite holds just the `querySubject` subscription. A repository call still in flight at disposal therefore runs to completion and calls `publishSuggestions` on a presenter that is being torn down.

I want a "latest query wins" rule, with two layers. First, the presenter keeps the subscription of the current repository call in a `pendingRequest` field. Before starting a new call, it unsubscribes the previous one, which lets a well-behaved source stop its network work. Unsubscribing alone does not guarantee silence, though. In RxJava 1 the safe subscriber wrapped around the two actions does not check whether it has been unsubscribed before passing on `onNext`. A source that does not poll for unsubscription can still hand over a value. Second, then, every request gets a number from a `latestRequestId` counter, and the repository observable passes through a `filter` that lets a value through only while the captured number still equals the counter. Anything a superseded call emits is dropped before it reaches `SuggestionsResultAction`.

I keep `pendingRequest` out of the `CompositeSubscription`. A composite has no way to remove one earlier member cleanly without holding on to it anyway. After `unsubscribe()` it rejects and immediately unsubscribes anything added to it, so it cannot be the place for per-request lifetimes. Its doc comment, which says it holds only the constructor's query subscription, stays true. I also considered debouncing or `switchMap` on `querySubject`. That would change how `SuggestionQueryAction` and `requestSuggestions` are wired, and both are package-level names other classes call with fixed signatures: `requestSuggestions(api, query)` and `publishSuggestions(suggestions)`. Keeping the rule inside `requestSuggestions` leaves those entry points exactly as they are. It also keeps the class's pattern of a separate action object per step.

The filter is a `Func1<Object, Boolean>`. `filter` accepts `Func1<? super T, Boolean>`, so this compiles whatever element type `searchSuggestions` declares. The predicate never needs to look at the list itself. Only the request number matters. Cancelling and advancing the counter go together in one private `cancelPendingRequest` helper. Starting a request calls it first, so the counter moves to a fresh value that the new request captures. Disposal calls it as well. That bumps the counter past every captured number, so even a value already travelling through the chain on another thread is rejected by the filter. The counter is `volatile` because the filter may run on whatever thread the repository emits on, while writes happen only on the thread that feeds `onQueryChanged`. A single writer makes the plain increment safe.

Tracing the example under the new lines: the counter starts at 0. The "sh" query bumps it to 1 and captures 1. The "sho" query bumps it to 2, unsubscribes the "sh" call and captures 2. If "sh" still emits, its filter compares 1 with 2 and drops the list, so subscribers see only the "sho" suggestions. If the user types a single query and then disposes, the counter goes from 1 to 2 on disposal, and a late result for request 1 is dropped. Queries that arrive in order and are answered in order behave as before. Every result is the latest one when it lands, so each is published.

There are a few edge cases. If the repository completes synchronously inside `subscribe`, `pendingRequest` holds an already finished subscription, and unsubscribing it later does nothing. Errors from a cancelled call can still reach `ErrorHandler`, which only logs them, and I leave that as it is. Empty strings still trigger a request exactly as the comment in `onQueryChanged` says, because I do not touch that method. The file header comment and the comments on `requestSuggestions` and `disposeSubscriptions` describe the old "every result is republished" behaviour and need to be rewritten. The only new imports are `rx.Subscription` and `rx.functions.Func1`, both from the RxJava the file already depends on.

A test should give the presenter a `ShopRepository` stub that returns a separate `PublishSubject` per query. It should send two queries, emit on the older subject after the newer one, and assert that a `getSuggestions` subscriber receives only the newer list. It should also check that the older subject has no observers left once the second query arrives. Another case should call `disposeSubscriptions` while a request is outstanding, then emit on it, and assert that nothing is published. A last check should confirm that a single query followed by its response is still delivered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns typed queries into suggestion lists through two RxRelay PublishRelays. onQueryChanged
  * pushes a query into querySubject. The constructor's subscription runs SuggestionQueryAction,
- * which calls requestSuggestions against the ShopRepository. SuggestionsResultAction then pushes
- * each result into suggestionsSubject, which getSuggestions exposes. PublishRelay keeps no past
+ * which calls requestSuggestions against the ShopRepository. Only the most recent query is kept
+ * in flight: a new query cancels the previous repository call, and any result that still arrives
+ * for a superseded query is dropped. SuggestionsResultAction then pushes each result of the
+ * latest query into suggestionsSubject, which getSuggestions exposes. PublishRelay keeps no past
  * values, so a caller must subscribe to getSuggestions before results arrive in order to see them.
  */
 package io.dalvaria.Shopshopme.search;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchSuggestionsPresenter {
@@ -25,6 +29,16 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private com.jakewharton.rxrelay.PublishRelay<String> querySubject;
     private com.jakewharton.rxrelay.PublishRelay<ArrayList<SearchSuggestion>> suggestionsSubject;
+    /**
+     * The repository call for the latest query, or null before the first query. It lives outside
+     * the composite so a newer query can cancel it on its own.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Numbers requests so results can be matched to the query that started them. Only results
+     * whose request number equals this value reach publishSuggestions.
+     */
+    private volatile int latestRequestId;
 
     public SearchSuggestionsPresenter(ShopRepository shopRepository) {
         this.querySubject = com.jakewharton.rxrelay.PublishRelay.create();
@@ -73,14 +87,35 @@
     }
 
     void requestSuggestions(ShopRepository shopRepository, String query) {
-        // Every query starts its own repository call, and each emitted list is republished to
-        // getSuggestions subscribers.
-        shopRepository.searchSuggestions(query).subscribe(SuggestionsResultAction.create(this), ErrorHandler.getInstance());
+        // Only the latest query may publish. Starting a new call cancels the one before it, and
+        // the filter drops anything the cancelled call still emits, since not every source stops
+        // emitting as soon as it is unsubscribed.
+        cancelPendingRequest();
+        final int requestId = this.latestRequestId;
+        this.pendingRequest = shopRepository.searchSuggestions(query)
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object suggestions) {
+                        return requestId == SearchSuggestionsPresenter.this.latestRequestId;
+                    }
+                })
+                .subscribe(SuggestionsResultAction.create(this), ErrorHandler.getInstance());
+    }
+
+    private void cancelPendingRequest() {
+        // Moving the counter on marks every earlier request as stale, even one whose result is
+        // already on its way to publishSuggestions.
+        this.latestRequestId++;
+        if (this.pendingRequest != null) {
+            this.pendingRequest.unsubscribe();
+            this.pendingRequest = null;
+        }
     }
 
     public void disposeSubscriptions() {
-        // After this, new queries no longer reach the repository, and the composite cannot be
-        // reused.
+        // After this, new queries no longer reach the repository, a call still in flight is
+        // cancelled and its result is dropped, and the composite cannot be reused.
         this.subscriptions.unsubscribe();
+        cancelPendingRequest();
     }
 }
